Double tapping a photo is meant to step through the zoom levels: medium, then maximum, then back to minimum. Today the step is chosen by exact comparison of float scales, so a photo already zoomed to medium or maximum, but whose scale comes back a rounding error short of it, is sent to that same level again. To the user the double tap does nothing. A scale that falls negligibly short of medium or maximum should count as having reached it, so each double tap moves on. Scales clearly between levels must behave as they do now.

The double tap handler asks the attacher for its current scale and picks the next level from two exact comparisons. If the scale is less than medium it goes to medium, if it is at least medium and less than maximum it goes to maximum, and anything else goes to minimum. As a rule this is right, but it only works if the scale reported after a zoom to medium is at least medium, down to the last bit of the float. The same holds for maximum.

I don't think that assumption is safe. The zoom is requested with the last argument set to true, which probably means it is animated, and an animated zoom is usually a series of small multiplications on a matrix. The scale read back is then the product of several rounded floats, so it can land just under the requested level. I still have to check how the attacher computes it, but this class has no reason to depend on exact equality in any case, because a pinch can also leave the image a hair below a level.

Take a medium of 1.75 and a maximum of 3. If the scale reads 1.7499999, the present code finds it below 1.75 and asks for 1.75, where the image visibly already is. If the scale reads 2.9999998, it passes the medium test, is found below 3, and the code asks for 3 again instead of returning to minimum. Nothing in the handler breaks this: as long as the reading stays short, every further double tap makes the same choice.

What I want is for "below a level" to mean below it by an amount that matters. I will put that in one small comparison, which is true only when the scale is less than the level reduced by a thousandth. For 1.75 the cut-off is about 1.74825, and for 3 it is about 2.997. A reading of 1.7499999 is then not below medium but is below maximum, so the next level is 3. A reading of 2.9999998 is below neither, so the next level is the minimum.

The margin is a fraction of the level and not a fixed amount, because float error grows with the value and because the levels come from the attacher, so I should not assume they sit near 1. A thousandth is far above the error a handful of float multiplications can build up, and it is about one pixel across an image shown a thousand pixels wide. Zooming by less than that is not something a person would recognise as a response to a double tap.

One alternative is to remember the level last requested and step from there. That would go wrong as soon as the user pinches between two double taps, since the remembered level would no longer describe the image, and the handler would need to learn about every other scale change. Rounding the scale to a few decimals before comparing is another option, but the level would have to be rounded the same way, and two close values can still fall on either side of a rounding step. Comparing with a margin keeps the handler stateless.

Only the lower side of each level needs the margin. A reading slightly above medium already goes on to maximum, and one slightly above maximum already goes to minimum, so both come out correctly today. Scales well inside a band keep their result too: 1.2 still goes to 1.75, and 2.4 still goes to 3. A scale that is not a number fails both comparisons before and after, and ends at minimum either way.

There is one deliberate difference beyond pure rounding. A pinch that stops at 1.749 goes to medium today and will go to maximum, since it is within the margin. Likewise, if someone configures minimum and medium within a thousandth of each other, a double tap at minimum skips medium, which would have been an invisible step anyway. I am happy with both, because they follow from the same idea that a double tap should visibly do something.

Choosing the level moves into its own method, so the handler just computes the target and makes a single call to set it, with the tap coordinates and the animation argument as before. The work stays inside the existing try block, so an ArrayIndexOutOfBoundsException from reading the coordinates is still swallowed. The levels are now read before the coordinates, which should make no difference for plain getters. The constructor is untouched, so the attacher's creation of the listener with itself as argument keeps working. The comment at the top describes the cycle, so it has to mention the margin.

A test should drive the handler with an attacher whose scale and levels are fixed, and check the scale it is asked to set. With levels 1, 1.75 and 3, the interesting readings are 1.7499999, expecting 3, and 2.9999998, expecting 1. Exact readings of 1, 1.75 and 3 should still give 1.75, 3 and 1, and a reading such as 1.7 should still give 1.75, so that the margin cannot quietly grow into a range where the step is visible.

@@ -1,7 +1,10 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. A double tap cycles the zoom, centred on
  * the tap: below medium it goes to medium, from medium up to maximum it goes to maximum, and
- * otherwise it goes to minimum. A single tap on the shown image reports its position as fractions
+ * otherwise it goes to minimum. A scale a hair short of medium or maximum counts as having reached
+ * it, so that rounding in the current scale cannot hold the cycle at one level.
+ *
+ * A single tap on the shown image reports its position as fractions
  * of the image's displayed rectangle; any other single tap reports raw view coordinates.
  */
 package com.weldatix.mobile.imgcache;
@@ -12,6 +15,12 @@
 import android.widget.ImageView;
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+
+    // How far the current scale may fall short of a zoom level, as a fraction of that level, and
+    // still count as having reached it. The scale is a float that need not come out at exactly the
+    // level that was asked for. One thousandth is about one pixel on an image shown a thousand
+    // pixels wide.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private PhotoViewAttacher attacher;
 
@@ -29,23 +38,29 @@
         if (null == attacher) return false;
 
         try {
-            float scale = attacher.getScale();
+            float nextScale = nextZoomLevel(attacher.getScale());
             float x = ev.getX();
             float y = ev.getY();
 
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Can sometimes happen when getX() and getY() is called
         }
 
         // Reports the double tap as handled even when the exception above was swallowed.
         return true;
+    }
+
+    // Picks the level that a double tap at the given scale goes to. For example, with levels 1,
+    // 1.75 and 3, a scale of 1.7499999 counts as medium and leads to 3, not to 1.75 again.
+    private float nextZoomLevel(float scale) {
+        if (isBelow(scale, attacher.getMediumScale())) {
+            return attacher.getMediumScale();
+        }
+        if (isBelow(scale, attacher.getMaximumScale())) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -90,4 +105,10 @@
         return false;
     }
 
+    // Tells whether the scale is short of the level by more than the tolerance. A scale above the
+    // level is never below it, so only the lower side needs the margin.
+    private static boolean isBelow(float scale, float level) {
+        return scale < level * (1f - SCALE_TOLERANCE);
+    }
+
 }
